The picture preview decodes the saved photo at full camera resolution, only to show it on a screen a fraction of that size. A 4000x3000 shot takes about 48 MB as a bitmap, which is wasteful and can run the app out of memory on smaller devices.

The preview should decode the photo only as large as the screen needs. Callers that want a different limit should be able to pass one as an optional int extra, "max_preview_size". The rotation shown for portrait and landscape photos must stay as it is today.

Today `displayImage` creates a `BitmapFactory` and calls `decodeFile(this.picture_path)` with no options. That always allocates a bitmap the size of the file on disk. For a 4000x3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The `ImageView` then scales it down to fit. The screen never shows more detail than its own resolution, so most of that memory is wasted. On devices with a tight heap, such a decode is the classic way to get an out-of-memory error while opening a preview.

The platform already covers this. `BitmapFactory.Options` can read only the image bounds (`inJustDecodeBounds`). A second decode can then use an `inSampleSize` that divides each side by a power of two. I can do this with the library the file already uses. I only need one new import, `android.util.DisplayMetrics`, to hold the screen size.

I want the default to need no change from callers. So when no limit is given, the longest side allowed is the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I take the larger side because this screen may be forced to landscape for "photos_vehicule" after the fact. The image is also rotated by -90 or 180, so the long side of the picture may end up along either axis. Using the larger side keeps enough pixels either way.

The option is an int extra named "max_preview_size", read in `onCreate` next to "picture_path" and "type_photo". Its key is kept in a public constant so callers can refer to it. When it is absent or not positive, the screen size is used. The field stays 0 if the intent is null, so that path falls back to the screen as well. A caller building a thumbnail-sized preview, or one that wants full quality, can still choose.

For the sample size I pick the largest power of two that keeps the longest side at or above the limit, not the first one that brings it below. That way the decoded bitmap is never smaller than what the screen can show. I considered the opposite rule, stopping once the picture fits under the limit. It saves more memory, but the photo would look soft when the view fills the display. I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

A worked example: a 4000x3000 photo on a 1920x1080 screen gives a limit of 1920. 4000 / 2 = 2000 is still ≥ 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. A photo already smaller than the screen, say 1280x960, gets a sample size of 1 and decodes exactly as it does now.

The rotation needs care. The current code picks -90 when `bmp.getHeight() > bmp.getWidth()` and 180 otherwise, using the decoded bitmap. After sampling, a nearly square portrait picture such as 3000x3001 divided by 2 could probably come out as 1500x1500 once the decoder rounds the sides. It would then be treated as square and turned 180 instead of -90. To keep today's behaviour exactly, I take the rotation from `options.outWidth` and `options.outHeight`, read in the bounds pass. Those are the file's own dimensions, the same values the full decode would have produced. So 3000x4000 still gets -90, 4000x3000 still gets 180, and a square picture still gets 180. I update the comment above the rotation to say the choice rests on the picture's own size rather than the bitmap.

I split the work into two small private helpers, `getMaxPreviewSize` and a static `computeSampleSize`. That keeps `displayImage` readable, and the sample-size arithmetic is a pure function of three ints. `computeSampleSize` returns 1 when either the longest side or the limit is zero or negative. The decoder reports -1 for both sides when it cannot read the file, so this case matters. In that case the second decode runs with no sampling, as it does now.

That case brings one side effect worth stating. Today a missing or unreadable file makes `decodeFile` return null, and `bmp.getHeight()` then throws. With the new lines the rotation no longer touches the bitmap. It compares -1 with -1, takes the 180 branch, and `setImageBitmap(null)` leaves the view empty. So the screen now opens blank instead of crashing in that situation. I am not adding a separate check for it. This simply follows from reading the rotation from the bounds.

Nothing else in the class changes. `onStart` still requests landscape for "photos_vehicule" before calling `displayImage`. `deletePicture` still works from `picture_path` and the list in `Utils`. The generated subclass keeps overriding `displayImage` for the `@UiThread` handling, and the signature is untouched, so it continues to compile as before. The class-level javadoc lists the extras the intent carries, so I add the new one there. I also adjust the file header comment, which says the file is decoded and rotated "from the bitmap's shape". That is no longer literally true once the shape comes from the bounds and the decode is scaled.

I also replace the `new BitmapFactory()` instance with static calls. `decodeFile` is static, and the options overload is needed anyway. The result for a given path and options is the same.

A test should pin down `computeSampleSize` on a few values. 4000x3000 with a limit of 1920 gives 2. 4000x3000 with a limit of 1000 gives 4, since 4000 / 4 = 1000 still meets the limit and 4000 / 8 = 500 does not. 1280x960 with a limit of 1920 gives 1. -1x-1 with any limit gives 1. A test of the activity should check that a 3000x4000 file still yields a rotation of -90 and a 4000x3000 file still yields 180. Another should check that passing "max_preview_size" of 500 for a 4000x3000 file produces a bitmap whose longest side is 500, since 4000 / 8 = 500 meets the limit exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved picture whose path arrives in the launching intent, and lets the user delete it or
- * close the screen. onCreate reads the path and photo type extras. onStart forces landscape for
- * vehicle photos, then decodes the file and shows it with a rotation picked from the bitmap's
- * shape. Deleting removes the file and blanks its entry in the temporary photo list held by Utils.
+ * close the screen. onCreate reads the path, photo type and optional preview size extras. onStart
+ * forces landscape for vehicle photos, then decodes the file scaled down to fit the screen (or the
+ * given preview size) and shows it with a rotation picked from the picture's own shape. Deleting
+ * removes the file and blanks its entry in the temporary photo list held by Utils.
  */
 package fr.evbelix.assurone_android.activity.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
  * <p>
  * - the extra received in the intent is the picture path
  * - the typePhoto is for orientate the display picture
+ * - the optional "max_preview_size" int extra caps the longest side of the decoded picture
  */
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_photo_preview)
@@ -48,6 +51,15 @@
      * locking the screen to landscape.
      */
     private String typePhoto;
+    /**
+     * Name of the optional int extra that caps the longest side, in pixels, of the decoded preview.
+     */
+    public static final String EXTRA_MAX_PREVIEW_SIZE = "max_preview_size";
+    /**
+     * Longest side, in pixels, the preview bitmap may keep once decoded; 0 or less means the
+     * largest side of the screen is used.
+     */
+    private int maxPreviewSize;
 
     @ViewById(R.id.picture_preview)
     ImageView picturePreview;
@@ -62,6 +74,7 @@
         if (intent != null) {
             picture_path = intent.getStringExtra("picture_path");
             typePhoto = intent.getStringExtra("type_photo");
+            maxPreviewSize = intent.getIntExtra(EXTRA_MAX_PREVIEW_SIZE, 0);
         }
     }
 
@@ -77,19 +90,57 @@
 
     @UiThread
     public void displayImage() {
-        // Load the picture from path
-        BitmapFactory bf = new BitmapFactory();
-        Bitmap bmp = bf.decodeFile(this.picture_path);
+        // Read the picture size only, without allocating its pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.picture_path, options);
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+
+        // Load the picture from path, scaled down to the preview size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(pictureWidth, pictureHeight, getMaxPreviewSize());
+        Bitmap bmp = BitmapFactory.decodeFile(this.picture_path, options);
         // Set the bitmap
         this.picturePreview.setImageBitmap(bmp);
 
-        // A portrait bitmap such as 3000x4000 is turned -90 degrees; a landscape or square one
+        // The rotation is picked from the picture's own size, not the scaled bitmap, so sampling
+        // cannot turn a nearly square portrait picture into a square one.
+        // A portrait picture such as 3000x4000 is turned -90 degrees; a landscape or square one
         // such as 4000x3000 is turned 180 degrees.
-        if (bmp.getHeight() > bmp.getWidth()) {
+        if (pictureHeight > pictureWidth) {
             this.picturePreview.setRotation(-90);
         } else {
             this.picturePreview.setRotation(180);
         }
+    }
+
+    /**
+     * Returns the longest side allowed for the decoded preview: the value given in the intent,
+     * or the largest side of the screen when none was given.
+     */
+    private int getMaxPreviewSize() {
+        if (maxPreviewSize > 0) {
+            return maxPreviewSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while its longest side
+     * stays at least maxSize; 1 when the picture already fits or its size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestSide <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
